The permission tests only ever ask whether someone may read the file at the bottom of the tree. They never check the folders in between. So they would not notice a grant that leaks upward, for example alice's subfolder grant making the top folder readable. They would also miss a top folder that loses bob's grant once the subfolder gets permissions of its own, or a home folder that is open even though its file is closed.

The tests should state who may read each entry along the path: the top folder, the subfolder and the file. In the home folder case they should also cover the owner and the folder itself. A failure should name the user and the entry it concerns.

The helper canRead opens a scope for one user and asks the PermissionChecker about one id, passing false so that a missing right comes back as false rather than as an exception. Every assertion in the inheritance test passes file.getID(). The folders top and sub appear only as the places where grants are made. The home folder test does the same: it asks about the file for admin and bob, and about the file for the privileged and recovery accounts.

That leaves the rule the class describes, "the nearest entry with permissions decides", checked from one point of view only. It is checked from below. Nothing states what the rule means for the folders themselves. Once alice is granted viewer on sub, top still has only bob's grant, so bob should still read top and alice should not. A checker that wrongly copied a child's grant to its parent would pass every current assertion. So would one that dropped a folder's own grant once a child got permissions. Both are real ways an inheritance rule can break.

A second weakness is the message. The assertions carry short hand-written texts such as "granted two levels up". If I check three entries for two users with canRead, I would need six assertions and six texts, and a failure would still not say which id was involved. What I want is a small option in the test itself: check one user against several entries at once, with the expected answer given up front, and have each failing comparison name the user and the entry id.

So I add a helper, assertReadable, taking the expected boolean, the user name and a varargs list of DriveEntry. It opens one UserAccountScope through TestHost.as. It fetches the checker once and, for each entry, compares hasPermission( entry.getID(), false, Permissions.VIEWER ) with the expected value using assertEquals with the message user + " on " + entry.getID(). It uses only calls the file already makes in the same form. It takes DriveEntry instead of String ids so the call sites read as the tree they describe: top, sub, file.

I keep canRead and its existing callers unchanged. The task does not ask to loosen checks, and those single assertions with their explanatory messages document the steps well. The new helper adds coverage next to them and replaces nothing.

I considered giving canRead a permission parameter so it could ask about editor rights too. I don't want to depend on the declared type of Permissions.VIEWER, which I would have to guess. The editor checks in the file already call the checker directly. Viewer rights along the path are exactly the gap, so the helper stays fixed on VIEWER.

To check top after the first scope closes, top has to live outside it. Today it is a local declared inside the admin scope. I move the declaration next to file and sub and turn the line inside the scope into a plain assignment. No behaviour changes there.

The new expectations at each step follow from the rule. After bob's grant on top, bob should read top, sub and file, and alice none of them. Today only the file is asserted for both. After alice's grant on sub, alice reads sub and file but not top, and bob still reads top but no longer sub. That "no longer sub" is the same replacement the existing file assertion checks, now shown one level up. After the group grant on sub, bob reads sub again through team and keeps top through his own grant. Alice still cannot read top, because the group grant sits on sub and nothing was added to top. I don't assert anything about alice and team membership, which I don't know. Her answer on top is false whether or not she belongs to team, since top's only grant is bob's.

Here are two concrete cases. Take alice on top after the second step. Today the test never asks, so a checker returning true there passes. With the new lines, assertReadable( false, "alice", top ) fails with the message "alice on " followed by top's id. Now take bob on top after the second step. The correct answer is true, and it stays true after the group step. If the checker wrongly started treating top as inheriting from nowhere once sub had permissions, it would return false, and the new assertion would report "bob on " and top's id. Both cases sit right next to existing lines that only ever looked at the file.

The home folder test gets the same treatment. I keep the folder returned by DriveCoreTest.folder in a variable instead of passing the call straight into DriveCoreTest.file, because I need it afterwards. Alice is the owner, so she should read both the folder and the file. The test currently never checks that, so a rule that closed the home to everyone would also pass it. Admin and bob keep their existing file assertions, and I add that they cannot read the folder either. In the loop over the privileged and recovery accounts I also ask for editor rights on the folder, next to the existing file check, with the account as the message as before. I expect alice's access to her own home to be granted by the checker. That is probably what "home folder" means here, and the test will pin it down.

The header comment says that after each step the test checks who may read the file. I update it to say the file and the folders above it, and to mention that the second test now also covers the owner. Otherwise the comment would be false. The class javadoc still describes the rules accurately and stays as it is.

Nothing outside this test calls these methods. The new helper is private, and no existing assertion changes its expected value or message. The only effect is that more of the rule is pinned down: grants do not travel upward, a folder's own grant survives a child gaining permissions, and the home folder itself is closed to the administrator and other users but open to its owner and the special accounts.

@@ -1,9 +1,10 @@
 /*
  * Checks the Drive's PermissionChecker while different users are in scope. The first test builds a
  * folder tree as admin and grants viewer rights step by step: to bob on the top folder, to alice
- * on the subfolder, then to the group "team". After each step it checks who may read the file. The
- * second test puts a file in alice's home and compares the administrator, another user, and the
- * privileged and recovery accounts.
+ * on the subfolder, then to the group "team". After each step it checks who may read the file and
+ * each folder above it, so that a grant neither travels upward nor gets lost on its own folder. The
+ * second test puts a file in alice's home and compares the owner, the administrator, another user,
+ * and the privileged and recovery accounts, on the file and on its folder.
  */
 package com.inet.drive.server;
 
@@ -41,14 +42,31 @@
         }
     }
 
+    /**
+     * Checks the viewer rights of one user on several entries within a single scope, so that a step can be checked on
+     * the file and on every folder above it. A failure names the user and the id of the entry.
+     */
+    private static void assertReadable( boolean expected, String user, DriveEntry... entries )
+    {
+        try( UserAccountScope scope = TestHost.as( user ) )
+        {
+            PermissionChecker checker = Drive.getInstance().getPermissionChecker();
+            for( DriveEntry entry : entries )
+            {
+                assertEquals( expected, checker.hasPermission( entry.getID(), false, Permissions.VIEWER ), user + " on " + entry.getID() );
+            }
+        }
+    }
+
     @Test
     public void nearestEntryWithPermissionsDecides() throws Exception
     {
         DriveEntry file;
         DriveEntry sub;
+        DriveEntry top;
         try( UserAccountScope scope = TestHost.as( "admin" ) )
         {
-            DriveEntry top = Drive.getInstance().createFolder( "/", "inherit-" + System.nanoTime() );
+            top = Drive.getInstance().createFolder( "/", "inherit-" + System.nanoTime() );
             sub = top.getFeature( Folder.class ).createChild( "sub" );
             file = DriveCoreTest.file( sub, "f.txt", "f" );
             // The grant is on the top folder, two levels above the file, and neither the subfolder
@@ -57,6 +75,9 @@
         }
         assertTrue( canRead( "bob", file.getID() ), "granted two levels up" );
         assertFalse( canRead( "alice", file.getID() ) );
+        // The grant reaches every entry below the top folder, not only the file.
+        assertReadable( true, "bob", top, sub, file );
+        assertReadable( false, "alice", top, sub, file );
 
         try( UserAccountScope scope = TestHost.as( "admin" ) )
         {
@@ -66,6 +87,12 @@
         }
         assertTrue( canRead( "alice", file.getID() ) );
         assertFalse( canRead( "bob", file.getID() ), "own permissions of the subfolder replace the inherited ones" );
+        assertReadable( true, "alice", sub, file );
+        assertReadable( false, "bob", sub );
+        // The top folder keeps its own permissions: alice's grant does not travel upward and bob's
+        // grant is still in force there.
+        assertReadable( false, "alice", top );
+        assertReadable( true, "bob", top );
 
         try( UserAccountScope scope = TestHost.as( "admin" ) )
         {
@@ -74,6 +101,9 @@
             sub.getFeature( Permissions.class ).addPermissions( UserStore.get().groupByName( "team" ).id, true, Permissions.VIEWER_PERMISSION );
         }
         assertTrue( canRead( "bob", file.getID() ), "granted to bob's group" );
+        assertReadable( true, "bob", top, sub, file );
+        // The group grant sits on the subfolder and does not open the top folder.
+        assertReadable( false, "alice", top );
         try( UserAccountScope scope = TestHost.as( "bob" ) )
         {
             PermissionChecker checker = Drive.getInstance().getPermissionChecker();
@@ -87,14 +117,21 @@
     @Test
     public void homeFoldersAreClosedToAdministratorsButNotToPrivilegedAccounts() throws Exception
     {
+        DriveEntry folder;
         DriveEntry file;
         try( UserAccountScope scope = TestHost.as( "alice" ) )
         {
             // DriveCoreTest.folder creates the folder in the current user's home, here alice's.
-            file = DriveCoreTest.file( DriveCoreTest.folder( "private" ), "p.txt", "private" );
+            folder = DriveCoreTest.folder( "private" );
+            file = DriveCoreTest.file( folder, "p.txt", "private" );
         }
+        // The owner reads her own home, the folder as well as the file.
+        assertReadable( true, "alice", folder, file );
         assertFalse( canRead( "admin", file.getID() ) );
         assertFalse( canRead( "bob", file.getID() ) );
+        // The folder itself is closed to them too, not only the file in it.
+        assertReadable( false, "admin", folder );
+        assertReadable( false, "bob", folder );
         // These accounts are entered by GUID through UserAccountScope.create rather than by user
         // name through TestHost.
         for( GUID account : new GUID[] { UserManager.PRIVILEGED_ACCOUNT_ID, UserManager.RECOVERY_ACCOUNT_ID } )
@@ -102,6 +139,7 @@
             try( UserAccountScope scope = UserAccountScope.create( account ) )
             {
                 assertTrue( Drive.getInstance().getPermissionChecker().hasPermission( file.getID(), false, Permissions.EDITOR ), account.toString() );
+                assertTrue( Drive.getInstance().getPermissionChecker().hasPermission( folder.getID(), false, Permissions.EDITOR ), account.toString() );
                 assertEquals( "private", DriveCoreTest.read( Drive.getInstance().resolve( file.getID() ) ) );
             }
         }
